Pushed message updates in the message list are heavy-handed and lose rows. Deleting one message rebuilds the whole list and throws away every row that is not a message, including the list footer. It also stops a refresh that is still in progress. A pushed message is always prepended, so a message that is already listed shows up twice. Every push redraws the entire list. Pushes and deletions should change only the rows they concern, keep footer and other rows, avoid duplicates by message id, and keep a newly arrived message in view when the user is at the top.

Right now the fragment handles the two push callbacks in a blunt way. onReceiveMessage wraps the message in a new MessageItem, marks it unread and inserts it at index 0. It then calls notifyDataSetChanged and hides the empty view. onDeleteMessage walks items and copies into a fresh list only the MessageItem rows whose message is non-null and whose id differs from the deleted one. Then it hands that list to showContacts, which clears items, refills them, redraws everything and toggles the empty view.

The delete path causes most of the damage. Because the copy keeps only MessageItem rows, it drops the OrderFooterDelegate footer and any other row type the presenter put into the list. It also drops MessageItem rows without a message. Routing through showContacts adds a side effect that has nothing to do with deletion: showContacts begins with refreshLayout.finishRefresh(). A delete that arrives during a pull-to-refresh therefore ends the spinner early, while the presenter is still loading.

Take items as [A, B, C, F], where F is the footer. A delete of A today leaves [B, C]. The footer is gone until the next reload, and finishRefresh has been called. What I want is [B, C, F], with a single removal notification at index 0 and the refresh state left alone.

The receive path has its own gap. It never checks whether the message id is already in the list. If the service pushes a message that the presenter has already loaded, or pushes the same one twice, the list grows a second copy. With [A, B, C, F] and a push of B again, today's result is [B', A, B, C, F], five rows with B listed twice. I want [B', A, C, F]: the existing row is taken out and the fresh message is shown at the top, so the count stays at four. The new copy is still marked unread, as it is today.

I could keep notifyDataSetChanged and only fix the list contents. I prefer targeted notifications. notifyItemInserted, notifyItemMoved, notifyItemChanged and notifyItemRemoved let RecyclerView animate the single row that changed. They also keep other rows' view holders, and with them the swipe menus built for those rows. A full redraw on every push rebinds the whole screen for one row. The presenter's full reload path in showContacts stays as it is, because replacing everything is correct there.

Targeted changes bring two consequences I have to handle. The first is the item decoration. It chooses offsets from the index in items: 12dp above the first row, 12dp below the last, 6dp elsewhere. RecyclerView asks getItemOffsets again only for rows whose insets are dirty. After a removal at the end, the new last row would keep its 6dp bottom. After an insert at 0, the old first row would keep its 12dp top. Calling recyclerView.invalidateItemDecorations() after each targeted change marks all insets dirty and requests a layout. That is cheap and keeps the 12dp-between-rows rule exact. I will note this in the decoration's comment.

The second consequence is scroll position. With notifyDataSetChanged, LinearLayoutManager re-anchors by index, so a list sitting at the top shows the new row 0. With notifyItemInserted(0), the layout manager keeps the old first row as its anchor, and the new message lands just above the viewport. I will record whether the first visible position is 0 or there is none, before touching items, since layout positions have not been updated yet at that point. If so, I scroll to position 0 afterwards. A user who has scrolled down into the list keeps their place.

For deduplication I need a lookup by id. I will add a private helper that returns the index of the first MessageItem with a non-null message whose id equals the given one, or -1. A pushed message whose id is empty or null skips the lookup. Otherwise TextUtils.equals(null, null) would fold every id-less row into one, and it is better to add such a message, as the code does today. When the existing row is already at index 0, a remove, an add and a notifyItemChanged(0) are enough. Otherwise I notify the move from its old index to 0 and then the change at 0 so it rebinds with the new message.

On delete I walk items from the end so earlier indices stay valid as I remove. I remove every MessageItem whose message id equals the deleted id and notify each removal at its own index. I keep the same matching rule as today, TextUtils.equals on the ids, so a null id still matches rows with a null id, as before. Everything that is not a matching message row stays in place, including MessageItem rows with a null message, which the rebuild used to discard.

The empty case needs thought, because today it falls out of the rebuild for free. If the last real message is deleted, the old code produced an empty list and showContacts showed the message empty view. If I keep non-message rows, a lone footer could remain with no messages, which makes no sense. So after removals I check whether any MessageItem with a message is left. If none is, I clear whatever remains, call notifyDataSetChanged and show the empty view. For [A, F] and a delete of A, the result is an empty list with the empty view, the same visible outcome as today. When messages remain and something was removed, I only invalidate decorations. A delete that matches nothing, while messages remain, becomes a no-op instead of a rebuild that hides the empty view and finishes the refresh.

Some comments turn false and need fixing. The class header should say the push callbacks touch only the affected rows. The items field comment lists how items is mutated, and it now also changes row by row. The swipe-delete handler's comment says the row stays until items is rebuilt by showContacts or onDeleteMessage. onDeleteMessage no longer rebuilds, so it should say the row stays until showContacts replaces items or onDeleteMessage removes it. That handler itself stays as it is. It asks the cache service to delete, and the row disappears once the service reports the deletion back.

One thing I cannot settle from here is how SwipeRecyclerView passes inner-adapter notifications through its wrapping adapter. It probably forwards the range notifications with any header offset applied, since the wrapper observes the inner adapter. I also assume, as the existing code does, that both callbacks arrive on the main thread. The adapter was already notified from them directly, so nothing changes on that front.

A test should check the following. A push of an id already in the list leaves items.size() unchanged and puts that message at index 0. A delete keeps the footer row in place. Deleting the last message shows the empty view and leaves items empty. After each change, recyclerView.getAdapter().getItemCount() equals items.size(). The existing swipe flow on the notices tab should still pass. That tab's list of two messages has no footer, so deleting one leaves one row under both the old and the new logic.

@@ -4,8 +4,9 @@
  * initOthers attaches before triggering the first reload; later pull-to-refresh and load-more
  * gestures call the presenter again. The presenter's results come back through showContacts,
  * hideLoading and showEmpty. The message service pushes new and deleted messages into the same
- * list through onReceiveMessage and onDeleteMessage, using the listener registered in initData and
- * removed in onDestroy. Row events become navigation in onItemEvent, chosen by event code.
+ * list through onReceiveMessage and onDeleteMessage, which change only the affected rows instead of
+ * redrawing or rebuilding the list, using the listener registered in initData and removed in
+ * onDestroy. Row events become navigation in onItemEvent, chosen by event code.
  */
 package com.elsazo.mxsa.modules.message.fragment;
 
@@ -66,7 +67,8 @@
     public MultiItemAdapter adapter;
     /**
      * Passed to the adapter in initData and afterwards only mutated in place (cleared, refilled,
-     * prepended), never reassigned; the decoration and swipe callbacks index into it directly.
+     * prepended, or changed row by row), never reassigned; the decoration and swipe callbacks index
+     * into it directly.
      */
     public List<ItemInfo> items = new ArrayList<>();
 
@@ -101,7 +103,8 @@
                 // Spacing is keyed on the index in items: the first row gets 12dp above and 6dp
                 // below, the last 6dp above and 12dp below, others 6dp each side, so adjacent rows
                 // sit 12dp apart. With one item, position 0 matches first and gets 12dp top and
-                // 6dp bottom.
+                // 6dp bottom. Row-by-row updates call invalidateItemDecorations so that rows which
+                // become first or last are measured again.
                 if (items.isEmpty()) {
                     super.getItemOffsets(outRect, view, parent, state);
                 } else {
@@ -143,8 +146,8 @@
                 MessageItem item = (MessageItem) itemInfo;
                 if (item.getMxMessage() != null) {
                     // Only the cache service is asked to delete; this handler leaves items
-                    // unchanged, so the row stays until items is rebuilt by showContacts or
-                    // onDeleteMessage.
+                    // unchanged, so the row stays until showContacts replaces items or
+                    // onDeleteMessage removes it.
                     recyclerView.smoothCloseMenu();
                     ServiceLocator.getService(MessageCacheService.class).deleteMessage(item.getMxMessage().getMessageId());
                 }
@@ -168,6 +171,38 @@
             return ((MessageItem) itemInfo).getMxMessage().getMessageType() != 4;
         }
         return false;
+    }
+
+    // Index of the first MessageItem row whose message id equals messageId, or -1 if none.
+    private int findMessagePosition(String messageId) {
+        for (int i = 0; i < items.size(); i++) {
+            ItemInfo itemInfo = items.get(i);
+            if (itemInfo instanceof MessageItem) {
+                MxMessage mxMessage = ((MessageItem) itemInfo).getMxMessage();
+                if (mxMessage != null && TextUtils.equals(mxMessage.getMessageId(), messageId)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    // True while at least one MessageItem row still carries a message.
+    private boolean hasMessages() {
+        for (ItemInfo itemInfo : items) {
+            if (itemInfo instanceof MessageItem && ((MessageItem) itemInfo).getMxMessage() != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Targeted inserts keep the current anchor row, so a row added at index 0 would land above the
+    // viewport; callers check this before changing items and scroll back to row 0 if it was true.
+    private boolean isAtTop() {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        return layoutManager instanceof LinearLayoutManager
+                && ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition() <= 0;
     }
 
     @Override
@@ -255,33 +290,62 @@
 
     @Override
     public void onReceiveMessage(@androidx.annotation.NonNull MxMessage message) {
-        // A pushed message is marked unread and inserted at index 0, so the newest shows at the
-        // top and the empty view is hidden.
+        // A pushed message is marked unread and shown at index 0, so the newest is on top and the
+        // empty view is hidden. If a row with the same non-empty message id is already listed, it
+        // is moved to the top and rebound with the new message instead of adding a second copy.
+        // Only the affected rows are notified.
         MessageItem item = new MessageItem();
         item.setMxMessage(message);
         message.setRead(false);
-        items.add(0, item);
-        adapter.notifyDataSetChanged();
+
+        boolean atTop = isAtTop();
+        int existing = TextUtils.isEmpty(message.getMessageId()) ? -1 : findMessagePosition(message.getMessageId());
+        if (existing < 0) {
+            items.add(0, item);
+            adapter.notifyItemInserted(0);
+        } else {
+            items.remove(existing);
+            items.add(0, item);
+            if (existing != 0) {
+                adapter.notifyItemMoved(existing, 0);
+            }
+            adapter.notifyItemChanged(0);
+        }
+        recyclerView.invalidateItemDecorations();
+        if (atTop) {
+            recyclerView.scrollToPosition(0);
+        }
         emptyView.hide();
     }
 
     @Override
     public void onDeleteMessage(@androidx.annotation.NonNull MxMessage message) {
-        // Rebuilds the list keeping only MessageItem rows with a non-null message whose id differs
-        // from the deleted one, so other row types and rows without a message are dropped too;
-        // showContacts then redraws and toggles the empty view.
-        List<ItemInfo> newItems = new ArrayList<>();
-        for (ItemInfo itemInfo: items) {
+        // Removes only the MessageItem rows carrying the deleted message id, walking from the end
+        // so earlier indices stay valid, and notifies each removal; footer and other rows stay,
+        // and the refresh state is left alone. When no row with a message is left, the list is
+        // cleared and the message empty view is shown.
+        boolean removed = false;
+        for (int i = items.size() - 1; i >= 0; i--) {
+            ItemInfo itemInfo = items.get(i);
             if (itemInfo instanceof MessageItem) {
-                MessageItem item = (MessageItem) itemInfo;
-                if (item.getMxMessage() != null) {
-                    if (!TextUtils.equals(item.getMxMessage().getMessageId(), message.getMessageId())) {
-                        newItems.add(item);
-                    }
-                }
-            }
-        }
-        showContacts(newItems);
+                MxMessage mxMessage = ((MessageItem) itemInfo).getMxMessage();
+                if (mxMessage != null && TextUtils.equals(mxMessage.getMessageId(), message.getMessageId())) {
+                    items.remove(i);
+                    adapter.notifyItemRemoved(i);
+                    removed = true;
+                }
+            }
+        }
+
+        if (!hasMessages()) {
+            if (!items.isEmpty()) {
+                items.clear();
+                adapter.notifyDataSetChanged();
+            }
+            emptyView.showMessageEmpty();
+        } else if (removed) {
+            recyclerView.invalidateItemDecorations();
+        }
     }
 
     public abstract MessageContactPresenter createPresenter();
